The shared OCX member list has no way to refresh a member it already holds. Adding a status event with a known endpoint URI silently drops the new object, so a changed user id never reaches later lookups. Removing and re-adding the member moves it to the end, which can change the answer for a partial URI. Please let callers replace the stored entry for a URI in place and learn whether there was one to replace. An unknown member must not be added this way. Adding, removing and looking up must otherwise behave as today.

The member list holds status events and treats the endpoint URI as the key. addMember walks the list, returns as soon as it finds an entry with an equal cEndpointURI, and appends only when there is none. That is right for keeping URIs unique, but the first object stored for a URI wins for as long as it stays there. A second event for the same member, with a different iUserID or any other differing field, is discarded without the caller hearing of it.

This matters because getMemberUserId reads iUserID straight from the stored object. If the stored one is stale, the lookup is stale too. The only ways round it today are to write to the public list directly, which bypasses the uniqueness that addMember and removeMember maintain, or to call removeMember followed by addMember.

The second route has a less obvious flaw. The lookup uses contains, so a partial URI takes the first hit in list order, and removing then adding puts the member at the end. Take a list with "sip:1001" under user id 7 followed by "sip:1002" under user id 8, and a fresh event for "sip:1001" with id 9. Under the present code, addMember drops the event and getMemberUserId("100") still returns 7. With remove and add, the order becomes 1002 then 1001 and the same call returns 8, a different member altogether.

What I want is a replacement in place. A new updateMember finds the entry by URI and sets the passed object at the same index. For the same list and the same event, getMemberUserId("100") then returns 9 and getMemberUserId("1002") still returns 8. The order is untouched, so a partial lookup keeps landing on the same member as before, only with current data.

I considered making addMember itself overwrite on a duplicate. It would need no new method, but it changes what existing callers get: code that adds the same member twice today keeps the first object, and some of it probably depends on that without saying so. A separate operation leaves that rule alone and makes the intent readable at the call site. I also considered copying fields from the new event into the stored one, but that ties this class to every field of FireConfStatusEvent and goes wrong quietly when a field is added there.

For a member that is not in the list, updateMember does nothing and returns false. Adding it instead would be convenient, but a status event can plausibly arrive after the member has been removed, and an update that also adds would bring that member back. With the boolean, a caller who does want the member added can call addMember next, and one who does not can ignore the event.

All three operations now need the same search, so I move it into one private helper, indexOfMember, which returns the position or -1. addMember returns early when the result is zero or more, and removeMember removes by index when there is one. Removing by index also makes the old warning about breaking out of the for-each unnecessary, since the list is no longer changed inside a loop. The helper takes the member rather than its URI on purpose: member.cEndpointURI is then read only while comparing against an entry, exactly as now, so a call on an empty list behaves as it does today even for a null argument.

Some edge cases stay as they are. An entry with a null cEndpointURI still makes the search throw NullPointerException, which the comment in getMemberUserId already warns about for the lookup. If someone has put two entries with one URI into the public list directly, updateMember replaces only the first, in line with removeMember, which takes out at most the first. Nothing here is synchronised, today or afterwards, so whether these calls come from more than one thread still has to be checked separately; the new method neither solves that nor claims to.

Several comments need to follow. The class header and the note on the list name the operations that work by URI, so the new one belongs there. The addMember comment should point to the alternative for a duplicate, and the lookup comment, which says the first added entry wins, should say that a replaced entry keeps its place. The message codes that the conference callback class takes from here have nothing to do with this and stay untouched.

A test should pin down the replacement with the two-member list above: true is returned, the size stays at two, the new object sits at index 0 and the partial lookup gives 9. It should also check that an unknown URI returns false and leaves the list as it was, that addMember still keeps the first object for a duplicate, and that removeMember still removes by URI when given a different object. Since the list is static, each case has to clear it first.

@@ -4,8 +4,8 @@
  * static state that every caller shares. Values repeat across groups, such as 200 as both a
  * conference result and a cancel-order status, or 13 as both an event and a method, so the group a
  * code is compared against decides its meaning. The shared state includes event objects created
- * once and reused, and mOCXMemberList, which addMember, removeMember and getMemberUserId treat as
- * a list of members keyed by endpoint URI.
+ * once and reused, and mOCXMemberList, which addMember, updateMember, removeMember and
+ * getMemberUserId treat as a list of members keyed by endpoint URI.
  */
 package com.talletia.softda.conference.util;
 
@@ -271,9 +271,9 @@
     public static FireConfControlEvent fireConfControlEvent = new FireConfControlEvent();
 
     /**
-     * The capacity of 5 is only a starting size; the list grows as needed. addMember and
-     * removeMember below keep endpoint URIs unique, but the field is public and can also be
-     * changed directly.
+     * The capacity of 5 is only a starting size; the list grows as needed. addMember,
+     * updateMember and removeMember below keep endpoint URIs unique, but the field is public and
+     * can also be changed directly.
      */
     public static List<FireConfStatusEvent> mOCXMemberList = new ArrayList<FireConfStatusEvent>(5);
 
@@ -382,8 +382,8 @@
             for (FireConfStatusEvent member : mOCXMemberList) {
                 // contains makes this a substring match that takes the first hit in list order:
                 // uri "100" matches both "sip:1001@host" and "sip:1002@host" and returns whichever
-                // was added first. Every entry needs a non-null cEndpointURI, or this call throws
-                // NullPointerException.
+                // was added first, also after updateMember, which keeps an entry's place. Every
+                // entry needs a non-null cEndpointURI, or this call throws NullPointerException.
                 if (member.cEndpointURI.contains(uri)) {
                     return member.iUserID;
                 }
@@ -396,30 +396,52 @@
 
     /**
      * Appends member only when no entry has an equal cEndpointURI; for a duplicate URI the
-     * existing entry is kept and the new object is dropped, even if its other fields differ.
+     * existing entry is kept and the new object is dropped, even if its other fields differ. Use
+     * updateMember to replace the existing entry.
      */
     public static void addMember(FireConfStatusEvent member) {
-        for (FireConfStatusEvent fireConfStatusEvent : mOCXMemberList) {
-            if (fireConfStatusEvent.cEndpointURI.equals(member.cEndpointURI)) {
-                return;
-            }
+        if (indexOfMember(member) >= 0) {
+            return;
         }
         mOCXMemberList.add(member);
     }
 
     /**
+     * Replaces the first entry whose cEndpointURI equals member's with the passed object and
+     * returns true. When no URI matches, the list is left unchanged and false is returned; member
+     * is not added. The new object takes the position of the old one, because getMemberUserId
+     * answers a partial URI with the first hit in list order.
+     */
+    public static boolean updateMember(FireConfStatusEvent member) {
+        int index = indexOfMember(member);
+        if (index < 0) {
+            return false;
+        }
+        mOCXMemberList.set(index, member);
+        return true;
+    }
+
+    /**
      * Removes at most the first entry whose cEndpointURI equals member's; the match is by URI, so
      * the passed object need not be the one stored. Nothing happens when no URI matches.
      */
     public static void removeMember(FireConfStatusEvent member) {
-        for (FireConfStatusEvent fireConfStatusEvent : mOCXMemberList) {
-            if (fireConfStatusEvent.cEndpointURI.equals(member.cEndpointURI)) {
-                mOCXMemberList.remove(fireConfStatusEvent);
-                // Leaving the loop right after the removal is required: continuing the for-each
-                // over the changed ArrayList would generally make its iterator throw
-                // ConcurrentModificationException.
-                break;
+        int index = indexOfMember(member);
+        if (index >= 0) {
+            mOCXMemberList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose cEndpointURI equals member's, or -1 when there
+     * is none. Unlike getMemberUserId this compares the whole URI.
+     */
+    private static int indexOfMember(FireConfStatusEvent member) {
+        for (int i = 0; i < mOCXMemberList.size(); i++) {
+            if (mOCXMemberList.get(i).cEndpointURI.equals(member.cEndpointURI)) {
+                return i;
             }
         }
+        return -1;
     }
 }
